The realtime passenger-flow model hands every figure over as a string: the five summary values and the KLL, TopKLL and KLLBL of each hourly row. Any screen that wants to chart or compare these must parse them itself. Row fields can be null, and a blank or malformed value makes a plain parse throw. The model should offer safe numeric readings of every figure, treating a missing or bad value as 0. It should also answer the two questions the hourly rows invite: which hour had the most flow, and what the rows add up to. The string getters and data binding must keep working as they do now.

Today the model is a thin carrier. The outer class extends ApiModel with Data as its payload and holds a topdata list that stays null until someone sets it. Each TopdataBean row has four String fields with no defaults: hours, KLL, TopKLL and KLLBL. Data has five String fields that all start at "0": KLL, OutNum, TopKLL, StayNum and KLLBL. Every getter returns the raw string, and getTopdata returns the stored list itself.

The realtime passenger-flow fragment keeps a list of TopdataBean rows taken from getTopdata and binds a Data instance to its layout. The rows are hourly figures, so the fragment very probably turns KLL and TopKLL into numbers for a chart. Right now the model gives it no help with that. Every caller has to repeat the same conversion, and a direct Float.parseFloat fails in three ways. A row field is null when the server leaves it out. A value can be an empty or blank string. A value can be text that is not a number at all. A null throws NullPointerException, and an empty or garbled string throws NumberFormatException. The Data defaults of "0" only protect the fields the server never touches. Once a setter stores a null or a blank string, the protection is gone.

I want the model to own this conversion, because the meaning of these figures belongs here and not in each screen. I will add one static helper on the outer class, parseValue. It returns 0 for null, for a string that is empty after trimming, and for anything Float.parseFloat rejects. Otherwise it returns the parsed float. I chose float because chart libraries on the platform generally take floats and these counts do not need double precision. Both nested classes are static members of the outer class, so they can call the helper directly.

On top of that helper, each field with a figure gets a numeric getter next to its string getter. On the row these are getKLLValue, getTopKLLValue and getKLLBLValue. On Data they are getKLLValue, getOutNumValue, getTopKLLValue, getStayNumValue and getKLLBLValue. I leave hours alone because it is a label, not a quantity. The string getters and setters keep their names and behaviour. The binding class casts to FlowRealTimeModel.Data and the fragment calls getTopdata, so both keep compiling and receive exactly what they receive now.

I considered two alternatives. One is to change the field types from String to float. That would break the binding layout, which probably binds these getters as text. It could also change how the server payload is read. The other is to add the parsing inside the fragment. That leaves the next screen that uses this model to write it all again. Adding getters beside the existing ones is the only approach that changes nothing for current callers.

The second part of the feature works on the rows as a whole. getPeakRow walks topdata and returns the row with the highest KLL. getTotalKLL sums KLL across all rows. The comment on topdata already says it stays null until set and that callers cannot assume an empty list. So both methods treat a null list as having no rows: getPeakRow returns null and getTotalKLL returns 0. That comment stays true, and so does the comment saying getTopdata returns the stored list itself. Neither new method copies or changes that list.

A few details of getPeakRow need to be settled. A null entry inside the list is skipped instead of causing an exception, since a parser could produce one from a JSON null element. Ties keep the earliest row, because the comparison is strictly greater than and the first qualifying row is taken when peak is still null. If every row reads as 0, the first non-null row is the peak, not null. I think that is right: an hour with zero flow is still an hour. A caller that wants to know whether there is any flow at all can check getTotalKLL. Because peak starts as null and the first non-null row always replaces it, negative values are handled correctly as well.

Two examples make the behaviour concrete. Take rows with KLL "120", "" and "35.5". Today a caller that parses each one with Float.parseFloat gets 120, then a NumberFormatException on the second row. With the new lines, getKLLValue gives 120, 0 and 35.5. getTotalKLL gives 155.5, and getPeakRow returns the first row. Now take a Data object whose KLLBL was set to null by a response that left it out. Today getKLLBL returns null and any parse fails. With the new lines, getKLLBLValue returns 0, while getKLLBL still returns null exactly as before.

The parser also trims before parsing, so " 42 " reads as 42. A value such as "12%" or "1,200" falls into the NumberFormatException branch and reads as 0. I am not going to guess at units or thousands separators that the model never declares. If the server does send such values, that should be a separate, deliberate decision.

Some comments now need to change to match. The header at the top of the file describes the structure, and it gains a sentence saying that the numeric views read a missing, blank or malformed value as 0. The comment on TopdataBean says the row fields start null. That is still true, but it should now add that the numeric getters read null as 0. The comment on Data keeps its point about defaults of "0" and gains the same note about the numeric getters. None of the existing statements become false.

There is one risk to check. These classes extend BaseModel, and the outer one extends ApiModel. If the response is read with a field-based parser such as Gson, which is likely on this platform, the new getters have no effect on parsing because no fields are added. If something serializes these models through getters, the new get methods would show up as extra properties. I still need to confirm that nothing does this. I expect nothing does, because the models appear to be used only for reading. Data binding is not a concern either: the layout refers to the getters it already uses, and extra getters are ignored.

A test should pin down parseValue for null, "", "   ", "abc", " 42 " and "35.5", expecting 0, 0, 0, 0, 42 and 35.5. It should check that a fresh Data returns 0 from every numeric getter, and that a fresh TopdataBean, whose fields are all null, does the same. For the list methods it should cover a null topdata (peak null, total 0), an empty list (the same), a list containing a null entry, a tie between two rows (the earlier one wins), and the mixed example above with its total of 155.5. One more test should assert that the string getters still return the raw stored values, including null, so the binding sees no difference.

Everything stays inside this file. The new getters and the two aggregate methods are additions only. No existing name, default, or return value changes, and the fragment can start using the numeric getters whenever it is ready.

@@ -1,6 +1,7 @@
 /*
  * Wraps a payload of five summary strings and adds, on the outer model, a list of TopdataBean
  * rows. Each row carries an hours label with KLL, TopKLL and KLLBL.
+ * Numeric views of these strings read a missing, blank or malformed value as 0.
  */
 package com.melteza.core.home.model;
 
@@ -26,9 +27,67 @@
         this.topdata = topdata;
     }
 
+    /**
+     * Returns the row with the highest KLL, or null when there are no rows. Null entries are
+     * skipped and on a tie the earliest row wins.
+     */
+    public TopdataBean getPeakRow() {
+        if (topdata == null) {
+            return null;
+        }
+        TopdataBean peak = null;
+        float peakValue = 0f;
+        for (TopdataBean row : topdata) {
+            if (row == null) {
+                continue;
+            }
+            float value = row.getKLLValue();
+            if (peak == null || value > peakValue) {
+                peak = row;
+                peakValue = value;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Sums KLL over all rows; a list that is not set counts as no rows and gives 0.
+     */
+    public float getTotalKLL() {
+        float total = 0f;
+        if (topdata == null) {
+            return total;
+        }
+        for (TopdataBean row : topdata) {
+            if (row != null) {
+                total += row.getKLLValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a figure as a number, giving 0 for null, blank or malformed text.
+     */
+    static float parseValue(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 
     /**
      * Row fields have no defaults and start null, unlike Data, whose fields start as "0".
+     * The numeric getters read a null field as 0.
      */
     public static class TopdataBean extends BaseModel{
 
@@ -61,6 +120,14 @@
             this.TopKLL = TopKLL;
         }
 
+        public float getKLLValue() {
+            return parseValue(KLL);
+        }
+
+        public float getTopKLLValue() {
+            return parseValue(TopKLL);
+        }
+
         public String getKLLBL() {
             return KLLBL;
         }
@@ -68,11 +135,15 @@
         public void setKLLBL(String KLLBL) {
             this.KLLBL = KLLBL;
         }
+
+        public float getKLLBLValue() {
+            return parseValue(KLLBL);
+        }
     }
 
     /**
      * Summary values, all defaulting to "0"; KLL, TopKLL and KLLBL repeat the names used in each
-     * row.
+     * row. The numeric getters read a null, blank or malformed value as 0.
      */
     public static class Data extends BaseModel{
         private String KLL="0";
@@ -97,6 +168,10 @@
             OutNum = outNum;
         }
 
+        public float getOutNumValue() {
+            return parseValue(OutNum);
+        }
+
         public String getTopKLL() {
             return TopKLL;
         }
@@ -105,6 +180,10 @@
             TopKLL = topKLL;
         }
 
+        public float getTopKLLValue() {
+            return parseValue(TopKLL);
+        }
+
         public String getStayNum() {
             return StayNum;
         }
@@ -113,6 +192,10 @@
             StayNum = stayNum;
         }
 
+        public float getStayNumValue() {
+            return parseValue(StayNum);
+        }
+
         public String getKLLBL() {
             return KLLBL;
         }
@@ -120,5 +203,13 @@
         public void setKLLBL(String KLLBL) {
             this.KLLBL = KLLBL;
         }
+
+        public float getKLLValue() {
+            return parseValue(KLL);
+        }
+
+        public float getKLLBLValue() {
+            return parseValue(KLLBL);
+        }
     }
 }
